A screen that hosts the recharge entry bar has no supported way to learn that the user tapped its close view or its content. The bar does not hide itself on close, so the host has to react. Today its only hook is to put its own click listener on the public close view, and that silently discards the existing close handling and event report. Let a host be informed of both taps, including whether a content tap led to the pay screen being requested. Hosts that do not ask for this must see no difference.

The bar handles its two taps entirely inside init. A tap on the content calls jumpToLevelTwoPayActivity when the context is an Activity, then reports a click event. A tap on close calls clickClose and reports a separate event. Neither handler tells the owner anything, and the comment above closeView says outright that this class leaves its own visibility alone when close is tapped. Whoever placed the bar on the screen is therefore the one who should hide it, yet the bar gives that owner no signal.

The only hook available is closeView itself, because it is a public val. A View holds a single click listener, so an owner that calls setOnClickListener on closeView replaces the one installed here. From then on clickClose is not called and the close event is not reported, unless the owner copies both calls. The content area is harder still: it is looked up by id and never stored in a property, so an owner would have to know the layout id to reach it, and would lose the jump and its event in the same way.

I want an optional listener on the bar that is called at the end of each handler. A nullable property with a nested interface fits, because the bar is also constructed from Java, in Graph_Handicap_Hs_Detailview, through the one-argument constructor. A Kotlin property gives Java an ordinary setter, and an interface with two named methods is easier to implement there than Kotlin function types. The constructors stay as they are, so that call still compiles, and with the property left at null both handlers do just what they do today.

I considered having the bar set itself to GONE on close. That would be shorter, but it changes what every existing owner sees, and it takes away a choice the current comment deliberately leaves to the owner. It would also say nothing about content taps. With a listener, the owner can hide the bar, hide a surrounding container or recompute its own layout, as it prefers.

The content callback needs one more piece of information. The jump happens only when context is an Activity, while the event is reported in every case, so a bare "content was tapped" would hide the difference. I pass a Boolean for it. With an Activity as context, a tap today makes the jump and reports the event; afterwards it does the same and then calls onContentClick with jumpRequested true. With an application context, a tap today only reports the event; afterwards the owner also gets onContentClick with jumpRequested false and can open the screen from its own Activity. The name says requested because this class hands over the Activity and does not learn whether a screen really appeared.

Order matters in both handlers. The callback comes last, so the jump or clickClose and the event report have already happened when the owner's code runs. An owner may hide or remove the bar inside the callback without cutting that work short, and an exception thrown there cannot suppress the report. The property is read at tap time, so it can be set, replaced or cleared at any point after construction. I also pass the bar itself, so that one listener can serve several bars. An owner that still replaces the listener on closeView will not get the close callback, and the comment there should warn about it.

A test should pin down four things. With no listener set, a close tap still calls clickClose once and reports its event. With a listener set, a close tap does the same and then calls onCloseClick once with that bar. A content tap passes true for an Activity context and false for any other context, with the click event reported both times. After the property is set back to null, further taps no longer reach the old listener.

@@ -3,7 +3,8 @@
  * a close view, and takes its text from Level2ExpiredNotice. Tapping the content calls
  * Level2ExpiredNotice.jumpToLevelTwoPayActivity and reports a click event. Tapping close calls
  * Level2ExpiredNotice.clickClose and reports a separate event. updateView runs once in init, and
- * owners can call it again.
+ * owners can call it again. An owner that has to react to either tap, for example to hide the bar
+ * after close, sets entryActionListener; it is called after the bar has done its own work.
  */
 package com.tencent.portfolio.graphics.pankou
 
@@ -25,6 +26,28 @@
     val contentTv: DesignSpecificationTextView
     val closeView: View
 
+    /**
+     * Told about taps on the content and on close. It is read at the time of the tap, so it can be
+     * set, replaced or cleared at any time. With null the bar only does its own work.
+     */
+    var entryActionListener: OnEntryActionListener? = null
+
+    /**
+     * Both methods run on the main thread, as the last step of handling the tap, so an owner may
+     * hide or remove the bar from inside them.
+     */
+    interface OnEntryActionListener {
+
+        /**
+         * The content was tapped. [jumpRequested] is false when the context of [view] is not an
+         * Activity, in which case the bar has not asked for the pay screen.
+         */
+        fun onContentClick(view: Lv2RechargeEntryView, jumpRequested: Boolean)
+
+        /** Close was tapped. [view] is still as visible as it was before the tap. */
+        fun onCloseClick(view: Lv2RechargeEntryView)
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs, defStyleAttr, 0)
     constructor(context: Context) : this(context, null)
@@ -37,19 +60,23 @@
         contentTv = findViewById(R.id.content_tv)
         findViewById<View>(R.id.content_ll).setOnClickListener {
             // The jump needs an Activity; with any other context no screen opens, but the click
-            // event is still reported.
-            if (context is Activity) {
-                Level2ExpiredNotice.jumpToLevelTwoPayActivity(context)
+            // event is still reported and the listener is told that there was no jump.
+            val activity = context as? Activity
+            if (activity != null) {
+                Level2ExpiredNotice.jumpToLevelTwoPayActivity(activity)
             }
             MDMG.getBossReportComponent().reportEvent("jichu.hslv2.stockdetail_pankou_renew_click")
+            entryActionListener?.onContentClick(this, activity != null)
         }
 
         // closeView is public, and this class does not change its own visibility when close is
-        // tapped.
+        // tapped. Owners should react through entryActionListener: a click listener set directly on
+        // closeView replaces the one below, and with it clickClose and the event.
         closeView = findViewById<View>(R.id.lv2_close)
         closeView.setOnClickListener {
             Level2ExpiredNotice.clickClose()
             MDMG.getBossReportComponent().reportEvent("jichu.hslv2.stockdetail_pankou_renew_close_click")
+            entryActionListener?.onCloseClick(this)
         }
 
         updateView()
